Several developer settings trust whatever is stored. A stored search mode or voice stream that matches no known constant makes its getter throw, and an impossible host port, a negative search radius or simulation speed, or a night light threshold that is not below the day threshold goes straight to the code using it. Such values should read as the setting's default, with both light thresholds falling back together. Setting an out-of-range port, radius or speed should leave the current value in place. Usable stored values, stored formats and defaults must stay as they are.

The settings I am concerned with here have one thing in common: their storage type admits more values than the setting can use. An int can hold any number, but a port cannot be any number, and an ordinal or a constant name only means something while it matches a constant. The present getters return or decode what they find without asking that question, and the setters for port, radius and speed write their argument without asking it either.

The two enum settings fail hardest. In getExecutionMode the stored int is used directly as an index into allModes, so a stored -1 ends in an ArrayIndexOutOfBoundsException. In getTtsVoiceStream the stored string goes to valueOf, so a stored "ALARM" ends in an IllegalArgumentException. A preference outlives the build that wrote it, so a renamed or dropped constant is enough to get there. The speech engine and a destination list ask for these values directly, so the exception would probably surface while someone is simply using the app.

The numeric settings fail more quietly. setIccHostPort(70000) stores 70000 and getIccHostPort hands it back, although no such port exists. A radius of -5 or a speed of -100 takes the same route. The simulation speed is passed on to the guidance as it comes, and the radius is read by the search screen's view model, so the odd behaviour appears far from the setting that caused it.

The light thresholds are a slightly different case, because each number is fine alone and only the pair can be wrong. Day starts at or above one reading, and night starts at or below the other. If day is stored as 80 and night is unset, the getters give 80.0 and 100.0 today, so a reading of 90 qualifies as both day and night. Whichever condition the map scheme happens to check first then wins, which is not something a threshold should leave to chance.

I want the check on the read side first of all. Validating only in the setters would do nothing for values that are already stored, and the thresholds have no setter next to their getters at all. Reading is the one point that every value passes, whatever wrote it, so the fallback belongs there.

For the numeric setters I still need to decide what happens to an unusable argument. Throwing would turn a mistyped port into a crash of whatever screen forwards it, which is the kind of failure I am trying to remove. Storing it and letting the getter cover up would discard a good earlier value. Ignoring it is the mildest choice: with 8000 stored, setIccHostPort(70000) leaves 8000 in place, where today it would be replaced. The setters return void and I keep that, so a caller that wants to know can read the value back.

I could put an if into each getter, but then the key, default, bounds and encoding of one setting would be spread over a getter and a setter that sit far apart. The comments already have to explain that the ordinal written in one method matches the index used in another. So I prefer three small private types: IntRangeSetting for bounded ints, OrdinalSetting for enums stored by position and NameSetting for enums stored by name. Each owns both read and write, and the public accessors become one-line calls into them.

I keep two enum types instead of converging on one encoding. Storing names everywhere would be nicer, since names survive a reordering, but the search mode is already saved as an int and the voice stream as a string. Changing either would make existing preferences unreadable or need a migration. The keys, the stored types and the defaults therefore remain exactly what they are, and a value saved before the change reads the same afterwards as long as it is usable.

The bounds deserve caution, because too tight a range would break someone who uses a value on purpose. For the port I take 1 to 65535: zero cannot be connected to, and nothing exists above the upper end. For the radius and the simulation speed I refuse only negative numbers. Zero may be of little use, but it is not nonsense, and I have no ground in this code for an upper limit, so Integer.MAX_VALUE stays the ceiling.

For the thresholds I require night to be strictly below day. Equal values would still let a single reading be both. When the order is wrong I return both defaults, 150 and 100, and never repair just one side, since a stored day of 80 mixed with a default night of 100 is precisely the broken pair. I do not refuse negative numbers here: a night threshold below zero is a plausible way to keep the scheme from ever turning to night, and it is still ordered. The comparison reads both keys on each call, which is negligible.

Class initialization needs a look, because the new setting objects are static fields in a class that already reads a preference while it loads. Their constructors only store arguments and never touch AppPreferences, so they add no new dependency on it. They do load the search mode enum and the voice stream enum earlier than before, which should be harmless for plain enums. The two threshold defaults are compile-time constants, so order does not matter for them.

Null behaviour mostly carries over. setExecutionMode(null) and setTtsVoiceStream(null) still throw before anything is written, because write calls ordinal() or name() on the argument first. On reading, NameSetting compares each constant's name with the stored string, so even a null string would simply find no match and give PHONE. The comparison is case-sensitive, as valueOf is, so "phone" also reads as PHONE, but only through the fallback; "media" would not become MEDIA. What I leave alone is a key holding the wrong type altogether, since that fails inside the preference store and is another matter.

Only the override branch of getExecutionMode changes. A stored 0 still yields the first declared constant, an unset key still yields BOTH, and an ordinal with no constant now yields BOTH as well, the same answer as for an unset key. The other branch does not read the stored number, so it needs nothing. The remarks about missing range checks and about unreadable renamed names stop being true and have to be reworded along with the code.

A test should store raw values under the existing keys and read through the public getters. It should pin that -1 gives BOTH with the override on, that "ALARM" gives PHONE while "MEDIA" still gives MEDIA, that ports 0 and 65536 give 7000 while 1 and 65535 come back unchanged, and that a radius or speed of -1 gives 1,000,000 or 100 while 0 is kept. For setters it should check that a refused value leaves the earlier one. For the thresholds, 80 with night unset should give 150 and 100, 80 with 40 should give 80 and 40, and 100 with 100 should fall back. It should also check that a mode and a stream written through their setters are still stored as an ordinal and a name.

@@ -28,7 +28,8 @@
 /**
  * Static accessors for developer and debug settings. Setters write through AppPreferences and the
  * getters read the stored values back (the caller's literal is the default); the VDS getters read the
- * default SharedPreferences.
+ * default SharedPreferences. Settings that can hold an unusable value are declared as an
+ * IntRangeSetting, OrdinalSetting or NameSetting, which read such a value as the default.
  */
 public class DeveloperSettings {
 
@@ -69,6 +70,29 @@
     private static final String DEVELOPER_SETTINGS_DAY_THRESHOLD = "developer_settings_day_threshold";
     private static final String DEVELOPER_SETTINGS_NIGHT_THRESHOLD = "developer_settings_night_threshold";
 
+    private static final int DEFAULT_DAY_THRESHOLD = 150;
+    private static final int DEFAULT_NIGHT_THRESHOLD = 100;
+
+    /** Port 0 cannot be connected to, and there is no port above 65535. */
+    private static final IntRangeSetting ICC_HOST_PORT =
+            new IntRangeSetting(DEVELOPER_SETTINGS_ICC_HOST_PORT, 7000, 1, 65_535);
+    /** Only negative radii are unusable; there is no upper limit. */
+    private static final IntRangeSetting RESTRICT_SEARCH_RADIUS =
+            new IntRangeSetting(DEVELOPER_SETTINGS_RESTRICT_SEARCH_RADIUS, 1_000_000, 0, Integer.MAX_VALUE);
+    /** Only negative speeds are unusable; there is no upper limit. */
+    private static final IntRangeSetting SIMULATION_SPEED =
+            new IntRangeSetting(DEVELOPER_SETTINGS_SIMULATION_SPEED, 100, 0, Integer.MAX_VALUE);
+    private static final OrdinalSetting<Search.SearchExecutionMode> EXECUTION_MODE =
+            new OrdinalSetting<>(
+                    DEVELOPER_SETTINGS_EXECUTION_MODE,
+                    Search.SearchExecutionMode.values(),
+                    Search.SearchExecutionMode.BOTH);
+    private static final NameSetting<DebugTtsStreamState> TTS_VOICE_STREAM =
+            new NameSetting<>(
+                    DEVELOPER_SETTINGS_TTS_VOICE_STREAM,
+                    DebugTtsStreamState.values(),
+                    DebugTtsStreamState.PHONE);
+
     /**
      * The third argument is the stored navigation mode (true when unset), read once here during
      * class initialization. The value is then mapped to its negation, so it is true while
@@ -223,18 +247,18 @@
         AppPreferences.getInstance().putString(DEVELOPER_SETTINGS_ICC_HOST_NAME, value);
     }
     /**
-     * Stored unchanged as an int, with no range check; getIccHostPort falls back to 7000 when the
-     * key is unset.
+     * Stores a port from 1 to 65535; any other value is ignored and the current port stays.
+     * getIccHostPort falls back to 7000 when the key is unset or holds an unusable port.
      */
     public static void setIccHostPort(int value) {
-        AppPreferences.getInstance().putInt(DEVELOPER_SETTINGS_ICC_HOST_PORT, value);
+        ICC_HOST_PORT.write(value);
     }
     public static String getIccHostName() {
         // A stored empty string is returned as is; the literal applies only to an absent key.
         return recordStringSetting(DEVELOPER_SETTINGS_ICC_HOST_NAME, "192.168.169.100");
     }
     public static int getIccHostPort() {
-        return recordIntSetting(DEVELOPER_SETTINGS_ICC_HOST_PORT, 7000);
+        return ICC_HOST_PORT.read();
     }
     public static void setIgnoreReverVersion(boolean  value) {
         AppPreferences.getInstance().putBoolean(DEVELOPER_SETTINGS_IGNORE_REVER_VERSION, value);
@@ -351,15 +375,10 @@
     public static Search.SearchExecutionMode getExecutionMode() {
         final Search.SearchExecutionMode defaultValue = Search.SearchExecutionMode.BOTH;
         if (isOverrideSearchModeEnabled()) {
-            Search.SearchExecutionMode[] allModes = Search.SearchExecutionMode.values();
-            int mode = defaultValue.ordinal();
-            // With the override on, the stored ordinal picks the mode, defaulting to BOTH's
-            // ordinal. For example, a stored 0 yields values()[0], the first declared constant.
-            mode = DeveloperSettings.recordIntSetting(DEVELOPER_SETTINGS_EXECUTION_MODE, mode);
-            // An ordinal outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.
-            // Reordering the SearchExecutionMode constants changes which mode a stored number
-            // means.
-            return allModes[mode];
+            // With the override on, the stored ordinal picks the mode. For example, a stored 0
+            // yields the first declared constant; an unset key or an ordinal that matches no
+            // constant yields BOTH.
+            return EXECUTION_MODE.read();
         } else {
             // Without the override, the stored mode is ignored: UNRESTRICTED gets BOTH and every
             // other trial state is limited to ONBOARD_ONLY.
@@ -372,8 +391,8 @@
     }
 
     /**
-     * Persisted by constant name, so renaming a constant leaves previously stored values
-     * unreadable by getTtsVoiceStream.
+     * Persisted by constant name, so after a constant is renamed getTtsVoiceStream reads values
+     * stored under the old name as PHONE.
      */
     public enum DebugTtsStreamState {
         PHONE,
@@ -382,11 +401,9 @@
     }
 
     public static DebugTtsStreamState getTtsVoiceStream() {
-        String stringCode = DebugTtsStreamState.PHONE.name();
-        stringCode = DeveloperSettings.recordStringSetting(DEVELOPER_SETTINGS_TTS_VOICE_STREAM, stringCode);
-        // valueOf is case-sensitive and throws IllegalArgumentException for a stored string naming
-        // no constant; PHONE's name is used while the key is unset.
-        return DebugTtsStreamState.valueOf(stringCode);
+        // PHONE is used while the key is unset and for a stored string naming no constant; the
+        // match is case-sensitive.
+        return TTS_VOICE_STREAM.read();
     }
 
 
@@ -410,13 +427,106 @@
         return AppPreferences.getInstance().getBoolean(key, defaultValue);
     }
 
+    /**
+     * An int setting that is usable only from mMin to mMax, both included. The default has to lie
+     * within that range.
+     */
+    private static final class IntRangeSetting {
+
+        private final String mKey;
+        private final int mDefaultValue;
+        private final int mMin;
+        private final int mMax;
+
+        private IntRangeSetting(String key, int defaultValue, int min, int max) {
+            this.mKey = key;
+            this.mDefaultValue = defaultValue;
+            this.mMin = min;
+            this.mMax = max;
+        }
+
+        private int read() {
+            // The stored value may predate the range check in write, so it is checked here too.
+            int stored = recordIntSetting(mKey, mDefaultValue);
+            return isUsable(stored) ? stored : mDefaultValue;
+        }
+
+        private void write(int value) {
+            // An unusable value is dropped, so the last usable one stays in force.
+            if (isUsable(value)) {
+                AppPreferences.getInstance().putInt(mKey, value);
+            }
+        }
+
+        private boolean isUsable(int value) {
+            return value >= mMin && value <= mMax;
+        }
+    }
+
+    /**
+     * An enum setting persisted as the constant's ordinal. Reordering the constants changes which
+     * one a stored number means.
+     */
+    private static final class OrdinalSetting<E extends Enum<E>> {
+
+        private final String mKey;
+        private final E[] mConstants;
+        private final E mDefaultValue;
+
+        private OrdinalSetting(String key, E[] constants, E defaultValue) {
+            this.mKey = key;
+            this.mConstants = constants;
+            this.mDefaultValue = defaultValue;
+        }
+
+        private E read() {
+            int ordinal = recordIntSetting(mKey, mDefaultValue.ordinal());
+            // A number can outlive its constant, so one without a constant means the default.
+            if (ordinal < 0 || ordinal >= mConstants.length) {
+                return mDefaultValue;
+            }
+            return mConstants[ordinal];
+        }
+
+        private void write(E value) {
+            AppPreferences.getInstance().putInt(mKey, value.ordinal());
+        }
+    }
+
+    /**
+     * An enum setting persisted as the constant's name. Reordering the constants is harmless;
+     * renaming one makes its stored values read as the default.
+     */
+    private static final class NameSetting<E extends Enum<E>> {
+
+        private final String mKey;
+        private final E[] mConstants;
+        private final E mDefaultValue;
+
+        private NameSetting(String key, E[] constants, E defaultValue) {
+            this.mKey = key;
+            this.mConstants = constants;
+            this.mDefaultValue = defaultValue;
+        }
+
+        private E read() {
+            String name = recordStringSetting(mKey, mDefaultValue.name());
+            for (E constant : mConstants) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+            }
+            return mDefaultValue;
+        }
+
+        private void write(E value) {
+            AppPreferences.getInstance().putString(mKey, value.name());
+        }
+    }
+
     public static void setExecutionMode(Search.SearchExecutionMode mode) {
-        // Stores the ordinal rather than the name, matching the array index getExecutionMode uses
-        // to decode it.
-        AppPreferences.getInstance().putInt(
-                DEVELOPER_SETTINGS_EXECUTION_MODE,
-                mode.ordinal()
-        );
+        // A null mode throws before anything is written.
+        EXECUTION_MODE.write(mode);
     }
 
     public static void setOfflineNotificationDebugInterval(boolean value) {
@@ -429,12 +539,9 @@
     }
 
     public static int getRestrictSearchRadius() {
-        // Returns 1,000,000 until setRestrictSearchRadius stores a value; neither side applies a
-        // range check.
-        return DeveloperSettings.recordIntSetting(
-                DEVELOPER_SETTINGS_RESTRICT_SEARCH_RADIUS,
-                1_000_000
-        );
+        // Returns 1,000,000 until setRestrictSearchRadius stores a value, and also when the
+        // stored radius is negative.
+        return RESTRICT_SEARCH_RADIUS.read();
     }
 
     public static void setRestrictSearchAreaEnabled(boolean value) {
@@ -445,10 +552,8 @@
     }
 
     public static void setRestrictSearchRadius(int value) {
-        AppPreferences.getInstance().putInt(
-                DEVELOPER_SETTINGS_RESTRICT_SEARCH_RADIUS,
-                value
-        );
+        // A negative radius is ignored and the current one stays.
+        RESTRICT_SEARCH_RADIUS.write(value);
     }
 
     /** With the override on, the map scheme uses the fixed light thresholds instead of the defaults below. */
@@ -460,22 +565,33 @@
     public static float defaultDayThreshold() {
         // Reads the stored int and widens it to float, so only whole values occur; for example, an
         // unset key gives 150.0f.
-        return recordIntSetting(DEVELOPER_SETTINGS_DAY_THRESHOLD, 150);
+        return areLightThresholdsOrdered()
+                ? recordIntSetting(DEVELOPER_SETTINGS_DAY_THRESHOLD, DEFAULT_DAY_THRESHOLD)
+                : DEFAULT_DAY_THRESHOLD;
     }
 
     /** Light sensor reading at or below which the automatic map scheme turns to night. */
     public static float defaultNightThreshold() {
         // Same int-to-float widening as the day threshold; an unset key gives 100.0f.
-        return recordIntSetting(DEVELOPER_SETTINGS_NIGHT_THRESHOLD, 100);
+        return areLightThresholdsOrdered()
+                ? recordIntSetting(DEVELOPER_SETTINGS_NIGHT_THRESHOLD, DEFAULT_NIGHT_THRESHOLD)
+                : DEFAULT_NIGHT_THRESHOLD;
+    }
+
+    /**
+     * The night threshold has to lie below the day threshold, otherwise one reading would mean
+     * both. If it does not, both getters above use their defaults, never a mix of the two pairs.
+     */
+    private static boolean areLightThresholdsOrdered() {
+        int day = recordIntSetting(DEVELOPER_SETTINGS_DAY_THRESHOLD, DEFAULT_DAY_THRESHOLD);
+        int night = recordIntSetting(DEVELOPER_SETTINGS_NIGHT_THRESHOLD, DEFAULT_NIGHT_THRESHOLD);
+        return night < day;
     }
 
     public static int getSimulationSpeed() {
-        // Defaults to 100 until setSimulationSpeed stores a value, which is kept unchanged with no
-        // range check.
-        return DeveloperSettings.recordIntSetting(
-                DEVELOPER_SETTINGS_SIMULATION_SPEED,
-                100
-        );
+        // Defaults to 100 until setSimulationSpeed stores a value, and also when the stored speed
+        // is negative.
+        return SIMULATION_SPEED.read();
     }
 
     public static void setShowLockScreenWhenLocked(boolean value) {
@@ -503,19 +619,13 @@
     }
 
     public static void setSimulationSpeed(int value) {
-        AppPreferences.getInstance().putInt(
-                DEVELOPER_SETTINGS_SIMULATION_SPEED,
-                value
-        );
+        // A negative speed is ignored and the current one stays.
+        SIMULATION_SPEED.write(value);
     }
 
     public static void setTtsVoiceStream(DebugTtsStreamState value) {
-        // Stores name(), the exact form getTtsVoiceStream passes to valueOf; a null value throws
-        // before anything is written.
-        AppPreferences.getInstance().putString(
-				DEVELOPER_SETTINGS_TTS_VOICE_STREAM,
-                value.name()
-        );
+        // A null value throws before anything is written.
+        TTS_VOICE_STREAM.write(value);
     }
 
     public static void setOutsideOfMapSearchEnabled(boolean value) {
